When a read from the database fails, DataTable passes the result off as real data. A column that cannot be read comes back as an ordinary default, and a failure while moving to the next row looks like the end of the rows, with the statement left open. Callers need to be able to find out afterwards that a read failed, and what failed first. Defaults and printed traces for failed reads should stay. A failed advance should release the statement. Calling next() again after the end should quietly return false, and a result set without a statement should end normally instead of throwing.

The class comment admits the weakness: SQLExceptions become default values, so a caller cannot tell a zero or empty column from a failed read. That is more than an inconvenience. A compression of zero that comes from a broken read can be carried into a data object and saved or displayed as if somebody had entered it.

The numeric getters are the worst of it. In getInt, getFloat and getDouble the catch block is empty, so the exception vanishes entirely. getString and getTime at least print a stack trace, but that reaches a console and not the code that asked for the value. In none of the five does the object retain anything the caller could look at later.

next() has the same flaw with wider consequences. If mTable.next() throws on the third row, the catch sets isNext to false and prints the trace, and the caller's loop ends exactly as it would after a complete read. A list of two rows out of ten then looks like a full list of two. DBBroker loops on next() and fills its objects from these getters, so it is exposed to both forms of the problem.

There is a second defect on that same path. The statement is closed only in the branch where mTable.next() returns false. When the call throws, control jumps past the close, and since the loop has stopped nobody calls next() again to reach it. The statement stays open until something else, perhaps the connection closing, gets rid of it.

The most direct cure would be to let the exceptions out. I reject that because every present caller is written against methods that do not declare SQLException, and an unchecked wrapper would turn screens that now show a default into ones that fail outright. Returning a special value such as -1 or NaN is no better, because it changes what callers get today and could itself be a legitimate column value.

So I keep the values as they are and have the table remember the failure. A private field holds the exception, each catch around a read hands its exception over, and getReadFailure returns it, or null when all reads so far have worked. A caller that does not ask sees the same defaults as before. One that cares can read a whole row or a whole list and then check once, instead of checking after each column.

I keep the first failure and not the latest. Once an advance fails, later reads on that table are likely to fail too, typically with a complaint about a closed result set that says nothing about the cause. Overwriting would leave the caller holding the least useful exception of the series. The field is typed Exception because the getters catch Exception, which also covers a null column name or a table that has no result set yet.

Recording failures makes one existing habit of next() matter. After the rows run out the statement is closed, which closes its result set as well. A further call to next() then asks a closed result set to advance, and JDBC answers with an SQLException. Today that produces a needless trace and false. With recording in place and nothing else done, a perfectly good table would report a failed read merely because somebody asked once too often.

That is why I also track that the rows have ended. next() returns false straight away in that state, without touching the result set. The flag is set only when there is a result set that has ended or failed. A table with no result set still answers false and sets nothing, so one that is asked too early and initialised afterwards can still deliver its rows.

Both ways out of the rows, running dry and failing, now go through one private method that sets the flag and closes the statement. A failure of the close itself is printed but not recorded: by then either every row has been delivered or the real failure has been noted already. Reporting a failed close as a failed read would cast doubt on data that is complete.

The closing code has to tolerate a missing statement. ResultSet.getStatement may return null, for example for a result set obtained from DatabaseMetaData, and at present the chained close() would then throw a NullPointerException that the SQLException catch does not stop. Running that same chain after a failed advance would replace a false return with an exception, so I check for null, which also lets such a result set end normally.

Take the query "Select 3 as n". After next(), getInt("n") gives 3 and getInt("m") gives 0, both under the present code and afterwards. The difference is that today the second call leaves no sign of itself, while with the change getReadFailure is null after the first read and holds the driver's exception after the second. If "m" did exist and held SQL NULL, getInt would still give 0 and no failure would be recorded, because the read succeeded.

Now take a result set that delivers two rows and throws on the third advance. Today next() yields true, true, false, and the statement is still open. Afterwards it yields the same three answers, but the statement is closed, getReadFailure returns the exception from the third advance, and a fourth call returns false without replacing it. If the result set simply has two rows, the answers are again true, true, false, a fourth call is false with no trace, and getReadFailure stays null.

The tests should pin those distinctions: an unknown column gives the default together with a recorded failure, a NULL column gives the default without one, and repeated next() calls at the end leave nothing recorded. A stub result set that throws from next() should show that its statement gets closed and that the first exception survives a later failing getter. One limit remains: a query that never produced a result set is not a failed read of this table, so getReadFailure stays null if the caller only calls next(), and I say as much in its comment.

@@ -6,8 +6,9 @@
 import java.sql.Statement;
 
 /**
- * Wraps one ResultSet and turns its SQLExceptions into default values, so a caller cannot tell a
- * zero or empty column from a failed read.
+ * Wraps one ResultSet and turns its SQLExceptions into default values. The first failed read is
+ * kept, so a caller can tell a zero or empty column, or the end of the rows, from a failure by
+ * asking getReadFailure.
  */
 public class DataTable
 {
@@ -15,6 +16,14 @@
 	 * The result set of this table alone.
 	 */
 	private ResultSet mTable;
+	/**
+	 * The first exception met while reading, or null if every read so far has worked.
+	 */
+	private Exception mReadFailure;
+	/**
+	 * True once the rows have run out or an advance has failed; the statement is closed by then.
+	 */
+	private boolean mRowsEnded;
 	/**
 	 * Constructor. Initializes relevant class variables. 
 	 */
@@ -69,30 +78,45 @@
 	
 	public boolean next()
 	{
-		boolean isNext=true;
-	
-		try
-		{
-		    // A table with no result set, as view returns after a failed query, has no rows.
-		    if(mTable!=null && mTable.next())
-		    {
+		// A table with no result set, as view returns after a failed query, has no rows. Once the
+		// rows have ended the result set is closed, and asking it again would look like a failure.
+		if(mTable==null || mRowsEnded)
+		    return false;
+
+		try
+		{
+		    if(mTable.next())
 		        return true;
-		    }
-		    else
-		    {
-		        isNext=false;
-		        // Read to the end: closing the statement releases it and its result set
-		        if(mTable!=null)
-		            mTable.getStatement().close();
-		    } 
 		}
 		catch(SQLException me)
 		{
-			isNext=false;
-			me.printStackTrace();
-		}
-		return isNext;
-	}
+			noteFailure(me);
+			me.printStackTrace();
+		}
+		endRows();
+		return false;
+	}
+
+	/**
+	 * Marks the rows as ended and closes the statement, which releases it and its result set.
+	 * A failure to close is not a failed read, so it is printed but not kept.
+	 */
+	private void endRows()
+	{
+		mRowsEnded=true;
+		try
+		{
+		    // Some result sets, such as those of DatabaseMetaData, may have no statement.
+		    Statement lStatement=mTable.getStatement();
+		    if(lStatement!=null)
+		        lStatement.close();
+		}
+		catch(SQLException me)
+		{
+			me.printStackTrace();
+		}
+	}
+
 	/** 
 	 * Retrieves the integer value stored in the column of name asColumnName 
 	 * @return int The integer value stored in the column. 
@@ -108,6 +132,7 @@
 		 }
 		catch(Exception e)
 		{
+		    noteFailure(e);
 		    
 		}
 		return liValue;
@@ -123,6 +148,7 @@
 		 }
 		catch(Exception e)
 		{
+		    noteFailure(e);
 		    
 		}
 		return lfValue;
@@ -139,6 +165,7 @@
 		}
 		catch (Exception e)
 		{
+		    noteFailure(e);
 		    
 		}
 		return ldValue;		
@@ -158,6 +185,7 @@
 		  }
 		catch(Exception me)
 		{
+			noteFailure(me);
 			me.printStackTrace();
 		}
 		return lsValue;
@@ -180,9 +208,29 @@
 		}
 		catch(Exception me)
 		{
+			noteFailure(me);
 			me.printStackTrace();
 		}
 		return lsValue;
+	}
+	
+	/**
+	 * Tells whether a value or the end of the rows given by this table was really a failed read.
+	 * A SQL NULL is not a failure, and neither is a query that never gave this table a result set.
+	 * @return Exception The first failure met by next or a getter, or null if there was none.
+	 */
+	public Exception getReadFailure()
+	{
+		return mReadFailure;
+	}
+	
+	/**
+	 * Keeps the first failure only, as later ones are often just its consequences.
+	 */
+	private void noteFailure(Exception aoFailure)
+	{
+		if(mReadFailure==null)
+		    mReadFailure=aoFailure;
 	}
 
 
